A cancel request can be lost during playlist expansion. If it arrives just before the expander exists, the run finishes and broadcasts the expanded playlist as if nothing happened. If save-after-expanding was requested, it saves too. A cancel anywhere in the expand request should be honoured.

The expand branch of onHandleIntent checks `this.cancelled` once, before it builds anything. After building, it only asks `this.expander.isCancelled()`. A cancel arrives on the main thread through onStartCommand. That sets the volatile flag and calls `cancel()` on whatever `this.expander` holds at that moment. There is a window between the early flag check and the assignment of the new `Playlist.PlaylistExpander`. A cancel in that window reaches either a stale expander from an earlier run or null. Only the flag records it. The new expander runs to completion and `isCancelled()` is false. Then p2 is broadcast, currentPlaylist is replaced and the status becomes EXPANDED. The load branch does not have this hole, because it tests `this.cancelled` after loadPlaylist returns.

The fix follows the load branch: treat the flag as authoritative after building. I could also re-check the flag right after assigning the expander and call `cancel()` on it there. That still leaves the question of what `expand` does with an already-cancelled expander, which I would have to check. Testing the flag after building is simpler and works no matter how the expander reacts. The existing CANCELLED_EXPANDING path already broadcasts the error with playlistId and leaves currentPlaylist untouched.

The same gap exists later in the branch. A cancel can arrive after the expanded broadcast but before `savePlaylist(p2, filename)`. Today the save still happens. I skip the save when the flag is set. The expansion itself has already been reported, so the status honestly stays EXPANDED rather than being rewritten to a cancelled state. A cancel that lands once savePlaylist is running is a separate matter and stays as it is.

Example: a cancel arrives between the early check and the expander's construction, with the save extra set and a non-empty filename. Today the result is EXPANDED, p2 becomes currentPlaylist, and then SAVING and SAVED. With the change, the result is CANCELLED_EXPANDING with an error broadcast carrying the old playlist's id. currentPlaylist keeps the old playlist and nothing is written. With no cancel at all, both tests see `this.cancelled` false and behaviour is unchanged. A test should set the flag after the early check, for instance via an expander stub. It should assert the CANCELLED_EXPANDING broadcast and that currentPlaylist is unchanged.

@@ -200,8 +200,10 @@
                     }
                 }
                 // Checked after building, so a cancel during expansion discards p2 instead of
-                // broadcasting it.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // broadcasting it. The flag is checked as well: a cancel that lands after the
+                // check above but before the expander is assigned only sets the flag, because
+                // the expander it could reach does not exist yet.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     // User cancelled.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -223,8 +225,9 @@
                     return;
                 }
 
-                // Save if the "Save" option was specified.
-                if (saveAfterExp) {
+                // Save if the "Save" option was specified, unless a cancel arrived after the
+                // expanded broadcast; the expansion stands and the status stays EXPANDED.
+                if (saveAfterExp && !this.cancelled) {
                     // The save runs after the expanded broadcast, so the status goes EXPANDED,
                     // then SAVING, then SAVED or ERROR_SAVING.
                     savePlaylist(p2, filename);
